The round, stepped discs on the outer side of the two arms in JnKolossModel are written out box by box, once for arm_l and once for arm_r. Both copies carry the same heights, depths and offsets and differ only in their x position and one texture offset. Any change to the disc shape has to be typed twice, and a slip leaves the figure lopsided without any error. The disc shape should be described in one place and used by both arms. The finished model must stay exactly as it is now: same boxes, same order, same texture offsets, same part names.

Each arm in createBodyLayer is one long builder chain, and the largest stretch of that chain is a set of three stacked discs on the outer side. A disc is approximated by thin boxes, one per step in y, whose depth grows towards the middle and shrinks again. The first disc has nine such rows, the second eleven and the third five, so every arm spends twenty-five boxes, or fifty lines, on them.

Comparing the two stretches row by row, the y corner, z corner, height and depth are identical on both sides. What differs is the x corner, which goes from 6.6, 7.6 and 8.2 on arm_l to -7.8, -8.2 and -8.8 on arm_r, and the u offset of the third disc, which is 140 on the left and 126 on the right. Everything else is the same data typed a second time.

That is the real weakness. Nothing ties the two copies together, so a maintainer who reshapes the discs on one arm and misses a row on the other gets a model that still builds and is simply uneven. With numbers like 4.293 and -4.454 in long runs, such a slip is hard to spot by reading. The comment on arm_r says it mirrors arm_l, but only discipline keeps that true.

I want the row data to exist once. I put it into three private tables near the top of the class, each row holding the y corner, the z corner and the depth. The width and height do not belong in the rows, because they are constant within a disc: 1.2 by 1.373 for the first, 0.6 by 1.386 for the second and 0.6 by 1.236 for the third.

The first disc needs one more piece of information, because its texture offset is not constant. Its three outermost rows at either end use u 47 and the three in the middle use u 19. I keep those in a small int array running parallel to the rows. Folding them into the float rows would mean casting a float back to an int for the texture call, which is a worse trade than one extra array.

A static helper, schulterscheiben, then takes the builder so far, the three x corners and the u offset of the third disc, and appends the rows. It returns the builder, so the call wraps the opening part of the arm's chain and the remaining boxes carry on after it. That matters for order: the discs still come after the 12.6 wide box and before the small box at x 8.7 or -9.2, exactly where they stand today. I also assign the result of every builder call rather than ignoring it, so the helper relies only on the chaining the file already uses.

Take the widest row of the first disc. At present arm_l sets the texture to 19, 40 and adds a box at 6.6, 0.293, -6 with size 1.2, 1.373, 12, while arm_r does the same at x -7.8. In the new form this is index 4 of the table, holding 0.293, -6 and 12. The parallel array gives 19 at that index, and the helper passes 6.6 or -7.8 as the corner, so both calls receive the very same float literals as before.

The third disc shows the other difference. Its middle row is 0.364, -3, 6 in both arms, and today it is drawn with u 140 at x 8.2 on the left and u 126 at x -8.8 on the right. The helper receives 8.2 with 140 from arm_l and -8.8 with 126 from arm_r, so that deliberate difference in colouring survives. Hard-coding one of the two values would be the easiest mistake to make here, which is why it is a parameter.

I considered passing only the left x corner and a side, and computing the right corner as the negated sum of corner and width. On paper that gives -7.8 from 6.6 and 1.2, but in float arithmetic the sum need not land on the same value as the literal 7.8F. The outcome must be exactly the present geometry, so I pass the three corners explicitly. It costs three arguments per arm and removes any doubt about rounding.

Computing the rows from a radius is tempting too, since they plainly trace a circle. The stored numbers are rounded, though: the row with z -5.385 has a depth of 10.769, not 10.77. A formula would shift several boxes by a small amount, and small offsets between stacked boxes are just what should not move unnoticed. Keeping the literal numbers in a table is the conservative choice.

Generating the whole right arm from the left one would go further, but it would put every other box of the arm behind the same abstraction too. The discs are the part with long repeated runs of numbers, so I stop there. The single box that follows the discs, with its own texture offset of 154 on the left and 0 on the right, also stays written out, because one box gains nothing from a table.

Nothing changes in the part tree. The arms keep their names, their parent and, as far as this work is concerned, every box outside the discs. EffektRenderer builds this model from a baked part through the same constructor, so it needs no adjustment. The tables are private static finals, initialised before any static method of the class can run, and the helper only reads them.

Some comments need to follow. The file header and the description of createBodyLayer should say where the disc rows live, and the arm_r note should say that its discs share their rows with arm_l. The closing remark on texture bounds speaks of offsets used above, so it has to include the helper, which sits below it. The bounds it states still hold, since the helper uses u values of 19, 47, 279, 140 and 126 with v 0 or 40.

A test should pin the geometry rather than the helper. The useful check is that each arm still has the same boxes in the same order, with the twenty-five disc rows at the x corners given above, and that the third disc keeps its different texture offset on each side. Checking the first and last row of every disc, for example y 7.014 and -6.44 in the second, would catch a loop that drops an end. How easily box data can be read back from a built layer still has to be checked; failing that, comparing the baked parts is probably the way.

@@ -6,7 +6,7 @@
  * a copy of its starting offsets and rotations in grund. On each method_2819 call every stored
  * part is first returned to that starting state, and then JanusPose.koloss changes the same part
  * objects through the shared knochen map. Drawing and method_32008 both go through the single root
- * part.
+ * part. The stepped discs on the outer side of both arms share one set of rows, the SCHEIBE tables.
  */
 package de.solrora.endgame.client.model;
 
@@ -59,6 +59,46 @@
 		// unterarm_r, hand_r, schluessel is six levels, against five ending at hand_l.
 		KNOCHENNAMEN.put("hand_r", new String[] { "schluessel" });
 	}
+
+	/**
+	 * Rows of the three discs on the outer side of each arm, in the order they are built. Every row
+	 * holds the y corner, the z corner and the depth; width and height are the same for all rows of
+	 * a disc and are set in schulterscheiben. Both arms use these rows, so a change here shows up on
+	 * both sides.
+	 */
+	private static final float[][] SCHEIBE_PLATTE = {
+		{ 5.627F, -2.787F, 5.574F },
+		{ 4.293F, -4.49F, 8.98F },
+		{ 2.96F, -5.385F, 10.769F },
+		{ 1.627F, -5.854F, 11.709F },
+		{ 0.293F, -6F, 12F },
+		{ -1.04F, -5.845F, 11.691F },
+		{ -2.373F, -5.365F, 10.73F },
+		{ -3.707F, -4.454F, 8.908F },
+		{ -5.04F, -2.71F, 5.419F },
+	};
+	/** Texture u offset for each row of SCHEIBE_PLATTE; must have the same length. */
+	private static final int[] SCHEIBE_PLATTE_U = { 47, 47, 47, 19, 19, 19, 47, 47, 47 };
+	private static final float[][] SCHEIBE_KRANZ = {
+		{ 7.014F, -3.126F, 6.253F },
+		{ 5.669F, -5.1F, 10.201F },
+		{ 4.323F, -6.215F, 12.431F },
+		{ 2.978F, -6.901F, 13.802F },
+		{ 1.632F, -7.28F, 14.561F },
+		{ 0.287F, -7.4F, 14.8F },
+		{ -1.059F, -7.273F, 14.546F },
+		{ -2.404F, -6.885F, 13.771F },
+		{ -3.749F, -6.189F, 12.378F },
+		{ -5.095F, -5.058F, 10.115F },
+		{ -6.44F, -3.038F, 6.077F },
+	};
+	private static final float[][] SCHEIBE_NABE = {
+		{ 2.764F, -1.824F, 3.648F },
+		{ 1.564F, -2.757F, 5.515F },
+		{ 0.364F, -3F, 6F },
+		{ -0.836F, -2.742F, 5.483F },
+		{ -2.036F, -1.776F, 3.551F },
+	};
 
 	/**
 	 * Grundstellung je Knochen: Position (x, y, z) und Drehung (x, y, z).
@@ -139,7 +179,8 @@
 	 * Describes the whole model as data. Each method_32117 call adds a named child with a box
 	 * builder and an offset relative to its parent. Inside each builder, every method_32101 pair
 	 * sets the texture offset for the method_32097 box that follows it, and each box takes a
-	 * corner x, y, z then a width, height and depth.
+	 * corner x, y, z then a width, height and depth. The disc rows of the two arms are added by
+	 * schulterscheiben, in the middle of each arm's builder.
 	 */
 	public static class_5607 createBodyLayer() {
 		// A fresh builder is made on every call, so repeated calls return independent
@@ -455,7 +496,7 @@
 			class_5603.method_32090(0F, -32F, 0F));
 		// arm_l is offset 21 in x from koerper and arm_r is offset -21, so the two shoulders sit
 		// symmetrically on either side of koerper's pivot at the same height of -27.
-		class_5610 t_armL = t_koerper.method_32117("arm_l", class_5606
+		class_5610 t_armL = t_koerper.method_32117("arm_l", schulterscheiben(class_5606
 			.method_32108()
 			.method_32101(0, 0)
 			.method_32097(-5.5F, -1.5F, -9F, 12F, 7.5F, 18F)
@@ -464,57 +505,7 @@
 			.method_32101(469, 0)
 			.method_32097(-3F, -6F, -5.8F, 7F, 1.5F, 11.6F)
 			.method_32101(279, 0)
-			.method_32097(-5.8F, 5.5F, -9.4F, 12.6F, 1.5F, 18.8F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, 5.627F, -2.787F, 1.2F, 1.373F, 5.574F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, 4.293F, -4.49F, 1.2F, 1.373F, 8.98F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, 2.96F, -5.385F, 1.2F, 1.373F, 10.769F)
-			.method_32101(19, 40)
-			.method_32097(6.6F, 1.627F, -5.854F, 1.2F, 1.373F, 11.709F)
-			.method_32101(19, 40)
-			.method_32097(6.6F, 0.293F, -6F, 1.2F, 1.373F, 12F)
-			.method_32101(19, 40)
-			.method_32097(6.6F, -1.04F, -5.845F, 1.2F, 1.373F, 11.691F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, -2.373F, -5.365F, 1.2F, 1.373F, 10.73F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, -3.707F, -4.454F, 1.2F, 1.373F, 8.908F)
-			.method_32101(47, 40)
-			.method_32097(6.6F, -5.04F, -2.71F, 1.2F, 1.373F, 5.419F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 7.014F, -3.126F, 0.6F, 1.386F, 6.253F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 5.669F, -5.1F, 0.6F, 1.386F, 10.201F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 4.323F, -6.215F, 0.6F, 1.386F, 12.431F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 2.978F, -6.901F, 0.6F, 1.386F, 13.802F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 1.632F, -7.28F, 0.6F, 1.386F, 14.561F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, 0.287F, -7.4F, 0.6F, 1.386F, 14.8F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, -1.059F, -7.273F, 0.6F, 1.386F, 14.546F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, -2.404F, -6.885F, 0.6F, 1.386F, 13.771F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, -3.749F, -6.189F, 0.6F, 1.386F, 12.378F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, -5.095F, -5.058F, 0.6F, 1.386F, 10.115F)
-			.method_32101(279, 0)
-			.method_32097(7.6F, -6.44F, -3.038F, 0.6F, 1.386F, 6.077F)
-			.method_32101(140, 40)
-			.method_32097(8.2F, 2.764F, -1.824F, 0.6F, 1.236F, 3.648F)
-			.method_32101(140, 40)
-			.method_32097(8.2F, 1.564F, -2.757F, 0.6F, 1.236F, 5.515F)
-			.method_32101(140, 40)
-			.method_32097(8.2F, 0.364F, -3F, 0.6F, 1.236F, 6F)
-			.method_32101(140, 40)
-			.method_32097(8.2F, -0.836F, -2.742F, 0.6F, 1.236F, 5.483F)
-			.method_32101(140, 40)
-			.method_32097(8.2F, -2.036F, -1.776F, 0.6F, 1.236F, 3.551F)
+			.method_32097(-5.8F, 5.5F, -9.4F, 12.6F, 1.5F, 18.8F), 6.6F, 7.6F, 8.2F, 140)
 			.method_32101(154, 40)
 			.method_32097(8.7F, -0.2F, -1.2F, 0.5F, 2.4F, 2.4F)
 			.method_32101(91, 40)
@@ -573,8 +564,9 @@
 			class_5603.method_32090(0F, 14F, 0F));
 		// Mirrors arm_l across x: each box's x range is negated. For example, the first box runs
 		// from -5.5 to 6.5 on the left and from -6.5 to 5.5 here, and the side detail at 6.6 to
-		// 7.8 becomes -7.8 to -6.6.
-		class_5610 t_armR = t_koerper.method_32117("arm_r", class_5606
+		// 7.8 becomes -7.8 to -6.6. The disc rows are the same tables arm_l uses; only the x corners
+		// and the texture offset of the third disc are given separately.
+		class_5610 t_armR = t_koerper.method_32117("arm_r", schulterscheiben(class_5606
 			.method_32108()
 			.method_32101(0, 0)
 			.method_32097(-6.5F, -1.5F, -9F, 12F, 7.5F, 18F)
@@ -583,57 +575,7 @@
 			.method_32101(469, 0)
 			.method_32097(-4F, -6F, -5.8F, 7F, 1.5F, 11.6F)
 			.method_32101(279, 0)
-			.method_32097(-6.8F, 5.5F, -9.4F, 12.6F, 1.5F, 18.8F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, 5.627F, -2.787F, 1.2F, 1.373F, 5.574F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, 4.293F, -4.49F, 1.2F, 1.373F, 8.98F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, 2.96F, -5.385F, 1.2F, 1.373F, 10.769F)
-			.method_32101(19, 40)
-			.method_32097(-7.8F, 1.627F, -5.854F, 1.2F, 1.373F, 11.709F)
-			.method_32101(19, 40)
-			.method_32097(-7.8F, 0.293F, -6F, 1.2F, 1.373F, 12F)
-			.method_32101(19, 40)
-			.method_32097(-7.8F, -1.04F, -5.845F, 1.2F, 1.373F, 11.691F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, -2.373F, -5.365F, 1.2F, 1.373F, 10.73F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, -3.707F, -4.454F, 1.2F, 1.373F, 8.908F)
-			.method_32101(47, 40)
-			.method_32097(-7.8F, -5.04F, -2.71F, 1.2F, 1.373F, 5.419F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 7.014F, -3.126F, 0.6F, 1.386F, 6.253F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 5.669F, -5.1F, 0.6F, 1.386F, 10.201F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 4.323F, -6.215F, 0.6F, 1.386F, 12.431F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 2.978F, -6.901F, 0.6F, 1.386F, 13.802F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 1.632F, -7.28F, 0.6F, 1.386F, 14.561F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, 0.287F, -7.4F, 0.6F, 1.386F, 14.8F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, -1.059F, -7.273F, 0.6F, 1.386F, 14.546F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, -2.404F, -6.885F, 0.6F, 1.386F, 13.771F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, -3.749F, -6.189F, 0.6F, 1.386F, 12.378F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, -5.095F, -5.058F, 0.6F, 1.386F, 10.115F)
-			.method_32101(279, 0)
-			.method_32097(-8.2F, -6.44F, -3.038F, 0.6F, 1.386F, 6.077F)
-			.method_32101(126, 40)
-			.method_32097(-8.8F, 2.764F, -1.824F, 0.6F, 1.236F, 3.648F)
-			.method_32101(126, 40)
-			.method_32097(-8.8F, 1.564F, -2.757F, 0.6F, 1.236F, 5.515F)
-			.method_32101(126, 40)
-			.method_32097(-8.8F, 0.364F, -3F, 0.6F, 1.236F, 6F)
-			.method_32101(126, 40)
-			.method_32097(-8.8F, -0.836F, -2.742F, 0.6F, 1.236F, 5.483F)
-			.method_32101(126, 40)
-			.method_32097(-8.8F, -2.036F, -1.776F, 0.6F, 1.236F, 3.551F)
+			.method_32097(-6.8F, 5.5F, -9.4F, 12.6F, 1.5F, 18.8F), -7.8F, -8.2F, -8.8F, 126)
 			.method_32101(0, 40)
 			.method_32097(-9.2F, -0.2F, -1.2F, 0.5F, 2.4F, 2.4F)
 			.method_32101(91, 40)
@@ -745,9 +687,29 @@
 			.method_32097(-1.4F, -3F, -1.4F, 2.8F, 10F, 2.8F)
 			,
 			class_5603.method_32090(0F, 4F, -0.5F));
-		// All texture offsets used above fall within 512 in u and 64 in v: the largest u offset is
-		// 469 and every v offset is 0 or 40.
+		// All texture offsets used above and in schulterscheiben fall within 512 in u and 64 in v:
+		// the largest u offset is 469 and every v offset is 0 or 40.
 		return class_5607.method_32110(mesh, 512, 64);
+	}
+
+	/**
+	 * Appends the three discs of one arm to its builder and returns the builder for further boxes.
+	 * The x corners are passed for each side rather than mirrored by calculation, so no rounding
+	 * can creep in. uNabe is the only texture offset that differs between the arms' discs.
+	 */
+	private static class_5606 schulterscheiben(class_5606 teile, float xPlatte, float xKranz, float xNabe, int uNabe) {
+		class_5606 bau = teile;
+		for (int i = 0; i < SCHEIBE_PLATTE.length; i++) {
+			float[] r = SCHEIBE_PLATTE[i];
+			bau = bau.method_32101(SCHEIBE_PLATTE_U[i], 40).method_32097(xPlatte, r[0], r[1], 1.2F, 1.373F, r[2]);
+		}
+		for (float[] r : SCHEIBE_KRANZ) {
+			bau = bau.method_32101(279, 0).method_32097(xKranz, r[0], r[1], 0.6F, 1.386F, r[2]);
+		}
+		for (float[] r : SCHEIBE_NABE) {
+			bau = bau.method_32101(uNabe, 40).method_32097(xNabe, r[0], r[1], 0.6F, 1.236F, r[2]);
+		}
+		return bau;
 	}
 	/**
 	 * Only alter is forwarded together with the entity; the posing itself happens entirely in
